When a user taps a report tile before the fragment has a company name and id, the tap only starts a request for the first company. Once the answer arrives, nothing opens, so the tap seems to have been ignored and the user has to tap the same tile again. This is most likely right after login, when there is no stored or cached company yet.

The tapped screen should open by itself once the company data arrives, with the same extras a second tap would send. If the request fails or returns no usable name and id, the tap should be dropped. It must not open a screen later by surprise.

Today switchActivity checks that firstCompanyName and firstCompanyId are both non-empty. If either is empty, it logs and calls getFistCompany(), and the arguments of the tap (position, resName, resId, resNode) are thrown away. The comment in that else branch already admits that the tap is not replayed. getFistCompany's success callback only assigns the three fields and writes the work_ cache keys. It has no way to know that a tap was waiting. The user therefore sees a dead tile on the first tap after login whenever SPUtil holds no company, the SPUtils cache is empty and the fetch that initView starts has not yet answered.

The cause is that the request and the tap that started it are not linked. The fix is to remember the tap when switchActivity takes the fetch branch, then replay it from the success callback once the fields allow navigation. I keep this state in a few private fields: an int position where 0 means nothing is waiting (no tile uses code 0), and the three strings. Calling switchActivity again for the replay means the existing SPUtil reload, the five extras, the GvItemName rule for code 1 and gotoOther all apply unchanged. The replayed screen is exactly what a second tap would open.

I considered blocking the tap until the fetch that initView starts has finished, or disabling the tiles until then. Neither helps when the request fails, and both touch the visibility logic in initData, which should depend only on permissions. A queue of taps is also unnecessary. Only the latest tap matters, so a later tap simply overwrites the stored one.

The callback takes the pending tap into locals and resets pendingPosition to 0 first, before anything else in success. A status other than 1, a missing obj, a parse exception or a null root therefore all drop the tap instead of leaving it for some later response. error() clears it too. Otherwise a failed request could be followed, much later, by a successful fetch from a recreated view that opens a screen the user had given up on.

The replay runs only when the freshly assigned firstCompanyName and firstCompanyId are both non-empty. Without that check, a response with a null team id would call switchActivity, fail its check, store the tap again and fetch again, which is a request loop started by the server's answer. With the check, the tap is dropped and the null field means the next real tap fetches again, as today. I also require getActivity() to be non-null, because the response can arrive after the fragment has left its activity. intent.setClass with a null context would then throw inside the try and be swallowed, which is harmless but would also hide the reason nothing opened. It is better not to try.

Some edge cases. Suppose the user taps while the fetch from initView is still running. The second call to getFistCompany starts another request. The first response replays the tap and clears it, and the second finds nothing pending, so the screen opens once. If SPUtil gets a name between the tap and the response, switchActivity reloads from it during the replay, which matches what a fresh tap would do. The comments in the else branch and on getFistCompany must now describe the replay and when it is dropped.

Take a user with no stored company who taps the highRisk tile. Today position 2 goes to the fetch branch, and the response sets name and id to non-empty values and caches them, but no screen opens. With the change, position 2 and its resName, resId and resNode are stored, and the same response calls switchActivity(2, ...), which opens HighRiskActivity with CompanyName, CompanyId, GroupLevel, resId and resNode set. Now take the monthRpt tile, which passes code 10 with three empty strings, and a response whose firstTeamId is null. Today and after the change, nothing opens and firstCompanyId is null. The difference is that the tap is now stored and then discarded; neither version starts another request.

A test should pin down several things. One tap with empty fields followed by a successful response opens the target exactly once. A response with status other than 1, or with a null id, opens nothing and issues no further request. An error response followed by a later successful fetch opens nothing.

@@ -95,6 +95,14 @@
      * A new instance is created on each getFistCompany call.
      */
     private HomeService homeService;
+    /**
+     * The tile tap that found no company data and started a fetch. 0 means no tap is waiting.
+     * A successful fetch with a usable name and id replays it once; any other outcome drops it.
+     */
+    private int pendingPosition = 0;
+    private String pendingResName = "";
+    private String pendingResId = "";
+    private String pendingResNode = "";
 
     @Override
     public int bindLayout() {
@@ -387,9 +395,13 @@
              // The same Intent object, with its class set by the switch, is handed to gotoOther.
              gotoOther(intent);
         }else{
-            // The tap is not replayed after the fetch, so nothing opens until the user taps again
-            // once the data has arrived.
+            // The tap is remembered and replayed when the fetch delivers a company name and id,
+            // so the user does not have to tap again. A later tap replaces it.
             LogUtils.logy("选择 数据为空调接口取数据===========");
+            pendingPosition = position;
+            pendingResName = resName;
+            pendingResId = resId;
+            pendingResNode = resNode;
             getFistCompany();
         }
 
@@ -398,12 +410,20 @@
     /**
      * Posts the current user id as JSON to the first-company endpoint. The callback fills the
      * three fields and caches each non-null value under the work_ keys that initView reads when
-     * SPUtil is empty.
+     * SPUtil is empty. A tap waiting for this data is then replayed once; a failed or empty
+     * response drops it.
      */
     public  void getFistCompany(){
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object data) {
+                // The waiting tap is taken first, so every path below that does not replay it
+                // drops it.
+                final int tapPosition = pendingPosition;
+                final String tapResName = pendingResName;
+                final String tapResId = pendingResId;
+                final String tapResNode = pendingResNode;
+                pendingPosition = 0;
                 try {
                     // The success path needs a non-null root, status 1 and a non-null obj. obj is
                     // turned back into a string and parsed with fastjson into
@@ -432,6 +452,14 @@
                                 }
                                 if(groupLevel != null){
                                     SPUtils.putString("work_groupLevel", groupLevel);
+                                }
+
+                                // Replays the tap only when it can navigate, so an empty name or
+                                // id cannot start another fetch from here.
+                                if (tapPosition != 0 && getActivity() != null
+                                        && !TextUtils.isEmpty(firstCompanyName)
+                                        && !TextUtils.isEmpty(firstCompanyId)) {
+                                    switchActivity(tapPosition, tapResName, tapResId, tapResNode);
                                 }
 
                             } else {
@@ -454,6 +482,7 @@
             }
             @Override
             public void error(String msg) {
+                pendingPosition = 0;
                 toast(msg);
             }
         });
